The province picker fixes its contents when it is built. onCreate binds one adapter to the list it was given and decides once whether to show the rows or the null_list placeholder. If the owning screen later reloads provinces, or changes the shared list in place, an open dialog shows stale rows. The placeholder also never appears or disappears to match. The owner should be able to hand the dialog a new province list, or tell it the current one has changed, and have the rows and empty state follow. Selecting a province must still behave as it does today.

Today the dialog keeps a reference to the caller's list in items and builds everything in onCreate. setProvinceAdapter checks items.size() == 0 to choose between the RecyclerView and the null_list view, then creates a ProvinceAdapter over the provinces argument and sets it on list. Nothing runs after that. There is no way in from outside, so any change to the province data after creation never reaches the screen.

Two situations matter. In the first, the owner has a new list object, for example from reloading settings. Assigning it to its own field does nothing for the dialog, which still points at the old list through items and through the adapter. In the second, the owner changes the existing list in place. The dialog and adapter share that object, so the data is current, but the RecyclerView is never told. It keeps its old item count and can ask the adapter for positions that no longer exist. The placeholder decision made in onCreate also stays as it was.

I want two public entry points to cover both cases. setItems takes a replacement list. refresh redraws after the current list has changed in place. The owner holds the dialog in a field, and the constructor already receives settings.provinces, so it is natural for the owner to keep that instance and call these methods. Neither changes the constructor, the SelectedItem wiring, or what picking a row does. Picking still goes through the anonymous wrapper to the caller's callback and still leaves the dialog open.

For setItems I rebind a fresh ProvinceAdapter rather than try to push new data into the existing one. I only know how ProvinceAdapter is constructed, and it has no setter that I can rely on, so going back through setProvinceAdapter is the path that works with what the adapter already offers. After rebinding I call list.scrollToPosition(0), because a scroll offset left over from a different list means nothing. For refresh I don't rebind. The adapter already holds the same list object as items, so notifyDataSetChanged, which every RecyclerView.Adapter has, is enough, and the scroll position survives a simple in-place update.

Both paths must keep the empty state correct. I move the visibility switch out of setProvinceAdapter into its own helper, updateEmptyState, which takes the list to judge. setProvinceAdapter calls it with its provinces argument, and refresh calls it with items. This also clears up an awkward spot in the current method: it checks items for emptiness but gives provinces to the adapter, and a comment is needed to explain that they are the same list. With the helper, the method checks the list it binds, so that comment goes away instead of becoming something to keep true. I also look up null_list once in onCreate and keep it in a field next to list, because it is now used from more than one place and repeated findViewById calls add nothing.

Timing needs care. setItems may be called before the dialog has ever been shown, when onCreate has not run and list is still null. In that case the method only stores the new list, and onCreate later builds the adapter from items as it does today, so the new list is what first appears. refresh before creation has nothing to redraw, so it returns when there is no adapter yet. After creation both methods run against views that exist. The rule stated on the items field, that it must be non-null because its size is read for logging, now covers whatever setItems receives as well. I extend that comment rather than add a null check that would quietly hide a bad call.

Take a dialog opened with three provinces that the owner then replaces with an empty list. Under the present lines the dialog keeps showing three rows and null_list stays gone, because nothing re-reads the data. After the change, setItems with the empty list builds an adapter with no rows, updateEmptyState sees size zero, null_list becomes visible and list becomes GONE. In the reverse case, a dialog opened on an empty list shows the placeholder. If the owner fills that same list in place with five provinces and calls refresh, the adapter reports five items and updateEmptyState shows list and hides null_list. Today the placeholder would stay and the rows would never appear.

Other parts stay as they are. The logging in the constructor and in onCreate is unchanged, and so are the window setup, the centred position and the close button. The lambda the owner passes still receives the same id and name. Every adapter the dialog builds, including ones created by setItems, goes through the same forwarding wrapper to the same selectedItem. The class documentation and the header comment should mention that the contents can be replaced or refreshed, so they match the new behaviour.

A test should check that setItems before show leads onCreate to bind the replacement list. After show, setItems should leave the adapter item count equal to the new list's size with the visibility switched to match. refresh after an in-place clear should show null_list and hide list. refresh before creation should do nothing and not throw. Selecting a row after a replacement should still call the original callback with the same id and name.

@@ -2,6 +2,7 @@
  * The constructor stores the caller's list and callback and only logs the list size. onCreate
  * inflates the shared dialog_list layout, centers the window, wires the close button to dismiss
  * and builds the adapter. An empty list swaps the RecyclerView for the null_list placeholder.
+ * The owner can later replace the list or ask for a refresh, and the placeholder follows along.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -28,15 +29,19 @@
 
 /**
  * List dialog for picking a province. id and name are passed through to the caller's
- * SelectedItem, and picking does not close the dialog.
+ * SelectedItem, and picking does not close the dialog. The shown provinces can be replaced with
+ * setItems or redrawn after an in-place change with refresh.
  */
 public class ProvinceDialog extends Dialog {
     /**
-     * Must be non-null, since the constructor already reads its size for logging.
+     * Must be non-null, since the constructor already reads its size for logging. Lists passed
+     * to setItems fall under the same rule.
      */
     private List<SettingList.Provinces> items;
     private SelectedItem selectedItem;
     private RecyclerView list;
+    private View nullList;
+    private ProvinceAdapter provinceAdapter;
     private Activity context;
 
     public ProvinceDialog(Activity context, List<SettingList.Provinces> items, SelectedItem selectedItem) {
@@ -55,6 +60,7 @@
         setContentView(R.layout.dialog_list);
         dialogPosition();
         list = findViewById(R.id.list);
+        nullList = findViewById(R.id.null_list);
         Button close = findViewById(R.id.close);
         close.setText(R.string.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +80,36 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Replaces the provinces shown by the dialog. Before the dialog is created the list is only
+     * stored and onCreate builds the adapter from it; afterwards a new adapter is bound and the
+     * list scrolls back to the top.
+     */
+    public void setItems(List<SettingList.Provinces> items) {
+        this.items = items;
+        if (list == null) {
+            return;
+        }
+        setProvinceAdapter(items);
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the current list after the caller has changed its contents in place, and switches
+     * between the list and the null_list placeholder when it becomes empty or non-empty.
+     */
+    public void refresh() {
+        if (provinceAdapter == null) {
+            return;
+        }
+        provinceAdapter.notifyDataSetChanged();
+        updateEmptyState(items);
+    }
+
     private void setProvinceAdapter(List<SettingList.Provinces> provinces) {
-        // The empty check reads the items field while the adapter gets the provinces argument;
-        // onCreate passes items, so both refer to the same list.
-        if (items.size() == 0) {
-            findViewById(R.id.null_list).setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.VISIBLE);
-            findViewById(R.id.null_list).setVisibility(View.GONE);
-        }
+        updateEmptyState(provinces);
         // The wrapper forwards id and name unchanged to the caller's callback.
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(context, provinces, new SelectedItem() {
+        provinceAdapter = new ProvinceAdapter(context, provinces, new SelectedItem() {
             @Override
             public void select(int id, String name) {
                 selectedItem.select(id, name);
@@ -93,4 +117,14 @@
         });
         list.setAdapter(provinceAdapter);
     }
+
+    private void updateEmptyState(List<SettingList.Provinces> provinces) {
+        if (provinces.size() == 0) {
+            nullList.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            nullList.setVisibility(View.GONE);
+        }
+    }
 }
